The "Me" page decides which menu rows need a logged-in user by comparing four view ids inside the click handler, and the rows themselves live in two private arrays. A subclass such as the level variant of this page cannot add a row of its own with the same behaviour: it has to write its own listener and copy the login redirect and the `to_uid` extra by hand. Please let subclasses register extra menu rows, each saying whether it needs login. Existing rows must behave exactly as they do now.

Today `initViews` walks two parallel private arrays, `menuIds` and `menuTargets`, and attaches a `MenuItemClickListener` built from only the target class. The listener then makes its login decision from the id of the clicked view. It sends the user to `LoginActivity` unless a non-empty user name is stored or the view is not one of `me_my_wallet_ll`, `me_my_dynamic_rl`, `me_my_chat_ll` and `me_my_topic_rl`. So "does this row need login" is not a property of the row. It is a hardcoded list of ids, kept apart from the place where the rows are declared.

That split is awkward for anyone extending the page. `MeLevelFragment` extends this fragment and overrides `initViews`, calling `super.initViews()` first, so it can reach the inflated layout. But the arrays are private and the listener is a private inner class. A subclass that wants one more row, which opens an activity with the stored udid and is gated behind login like the wallet row, has no hook for it. It would have to copy the login check and the `to_uid` extra into its own listener, and it could never join the login-required set, because that set is a list of base layout ids.

What I want is a protected way to register a row: a view id, a target class and a needs-login flag. The base rows should use that same path, so both go through one piece of logic. The login requirement then moves from the click handler onto the row. The listener receives it in its constructor and no longer inspects `v.getId()` for that decision.

For the base rows I keep the parallel-array style the file already uses and add a third array, `menuNeedsLogin`, in the same order as the other two. It is true for wallet, chat, dynamic and topic and false for the other six. I label each entry with a trailing comment so the order can be checked at a glance. I also rewrite the comment above `menuIds`, which now has to say that three arrays must stay aligned and that subclasses add rows another way. A single array of small row objects would be tidier, but it would restructure declarations that are fine as they are. The existing comment already sets the convention of index-matched arrays, so a third array fits.

The registration method, `addMenuItem(int viewId, Class targetClass, boolean needsLogin)`, is protected so `MeLevelFragment` and any other subclass can call it from its own `initViews` after `super.initViews()`. It looks the view up through `rootLayout` and attaches a `MenuItemClickListener` carrying the flag. A subclass may pass an id that its layout does not contain, and it may call this before `onCreateView` has set `rootLayout`. So the method returns a boolean instead of throwing: false when `rootLayout` is null or the view is missing, with a debug line through `ExceptionLogger`, which the file already uses, for a missing view. The base loop in `initViews` ignores the result. Its ids come from `fragment_me_new`, which probably contains all of them, because the current code would already crash on a missing one.

Calling `addMenuItem` a second time for an id replaces the earlier click listener, because `setOnClickListener` keeps only one listener. That is useful. A subclass can re-point a base row, for example to require login for the visitor row, without touching the base class. The long-click listeners on the about and setting rows are separate, so they are not affected. I note this in the method's javadoc so the override is intended and not an accident.

The login test itself moves into a small protected helper, `isUserLoggedIn()`. It reads `AppPrefs.getInstance().getUserName()` once and returns true for a non-null, non-empty value, the same test the click handler applies today. Making it protected lets a subclass gate its own actions the same way. I leave `updateLoginState` alone. It tests the cached `loginToken` field, which it has just refreshed from the same preference, and changing it is not part of this feature.

In the listener, the condition becomes `!needsLogin || isUserLoggedIn()`. The rest of `onClick` stays as it is: the `to_uid` extra, the `from` extras for `VisitorInfoListActivity` and `MessageDynamicActivity`, and the badge resets that still key on `me_my_dynamic_rl` and `me_my_chat_ll`. Those resets are tied to specific presenters and specific rows, so keying them on ids is still right. The listener's javadoc needs rewording, because it currently states that exactly those four items need a user name. Now it should say that rows marked as needing login do, with those four as the default.

I check equivalence for the base rows case by case. With no user name stored and the wallet row tapped, the old condition is false (not logged in) OR false (the id is the wallet id). That gives false, so `LoginActivity` opens. The new condition is `!true || false`, also false, so `LoginActivity` opens. With no user name and the follow row tapped, the old condition is false OR true, because the id matches none of the four. That gives true, so `CommListActivity` opens with `to_uid`. The new condition is `!false || false`, true, the same result. With a user name stored, every row opens its target under both versions.

For a subclass row, say one registered with needsLogin true: while logged out, a tap now opens `LoginActivity`, and once logged in it opens the target with `to_uid` set to the stored udid. Before, there was simply no way to get this without duplicating the code.

Edge cases. `targetClass` may be null, and the existing `if (targetClass != null)` guard keeps such a row inert, so a subclass can register a placeholder safely. A row registered with needsLogin false behaves like the follow or history rows. If either of the other two arrays ever falls shorter than `menuIds`, the loop indexes it by `menuIds.length` and would throw at startup. That fails loudly in development, which is better than silently gating the wrong row. The fragment stays registered on the EventBus for its whole life, but menu rows have nothing to do with events, so no event path changes.

Callers elsewhere are unaffected. `MenuItemClickListener` is private, so changing its constructor touches nothing outside this class. `MeLevelFragment` overrides `initViews`, `updateLoginState` and `onEventMainThread(DynamicInfoEvent)`, and none of their signatures change. The avatar, logout and personal-info listeners are attached in `onViewCreated` as before.

A test should pin down the four login-gated base rows and at least one open row, both logged in and logged out, and check the intent's component and `to_uid` extra. It should check that `addMenuItem` returns false for an id missing from the layout and true for a present one. It should also check that a row added with needsLogin true redirects to `LoginActivity` while the stored user name is empty and opens its target once the name is set.

@@ -55,8 +55,10 @@
  */
 public class MeFragment extends BaseFragment {
     /**
-     * Matched by index with menuTargets: menuIds[i] opens menuTargets[i]. Both arrays must keep
-     * the same length and order.
+     * Matched by index with menuTargets and menuNeedsLogin: menuIds[i] opens menuTargets[i], and
+     * menuNeedsLogin[i] says whether a logged-out user is sent to LoginActivity instead. All three
+     * arrays must keep the same length and order. Subclasses add rows of their own with
+     * addMenuItem instead of extending these arrays.
      */
     private final int[] menuIds = {
             R.id.me_my_wallet_ll,
@@ -82,6 +84,18 @@
             MoreInfoWebViewActivity.class,
             SettingActivity.class};
 
+    private final boolean[] menuNeedsLogin = {
+            true,   // wallet
+            true,   // chat
+            true,   // dynamic
+            true,   // topic
+            false,  // follow
+            false,  // visitor
+            false,  // read
+            false,  // collect
+            false,  // about
+            false}; // setting
+
 
     protected CountAction walletHintPresenter;
     protected CountAction chatHintPresenter;
@@ -119,7 +133,7 @@
         infoLayout = (RelativeLayout) rootLayout.findViewById(R.id.me_info);
 
         for (int i = 0; i < menuIds.length; i++) {
-            rootLayout.findViewById(menuIds[i]).setOnClickListener(new MenuItemClickListener(menuTargets[i]));
+            addMenuItem(menuIds[i], menuTargets[i], menuNeedsLogin[i]);
         }
 
         TextView followTextView = (TextView) rootLayout.findViewById(R.id.me_my_follow_tv);
@@ -139,6 +153,27 @@
         if (AppPrefs.getInstance().getPhoneNum() != null) {
             loadUserInfo(AppPrefs.getInstance().getDeviceUdid());
         }
+    }
+
+    /**
+     * Makes the row with the given view id open targetClass, with to_uid set to the stored udid.
+     * If needsLogin is true, a logged-out user is sent to LoginActivity instead. Subclasses call
+     * this from initViews, after super.initViews(), to add rows of their own layout. Calling it
+     * again for the same id replaces the earlier click listener; long-click listeners stay.
+     *
+     * @return false if the layout is not inflated yet or has no such view, so nothing was attached
+     */
+    protected boolean addMenuItem(int viewId, Class targetClass, boolean needsLogin) {
+        if (rootLayout == null) {
+            return false;
+        }
+        View item = rootLayout.findViewById(viewId);
+        if (item == null) {
+            ExceptionLogger.debug("-menu item not found: " + viewId);
+            return false;
+        }
+        item.setOnClickListener(new MenuItemClickListener(targetClass, needsLogin));
+        return true;
     }
 
     /**
@@ -185,6 +220,15 @@
 
 
     /**
+     * True when a non-empty user name is stored, which is how this page tells a logged-in user.
+     */
+    protected boolean isUserLoggedIn() {
+        String name = AppPrefs.getInstance().getUserName();
+        return name != null && name.length() > 0;
+    }
+
+
+    /**
      * These listeners are attached here because onCreateView has already run initViews and
      * assigned these views.
      */
@@ -337,14 +381,17 @@
     }
 
     /**
-     * Opens the target activity with to_uid set to the stored udid. The wallet, chat, dynamic and
-     * topic items need a non-empty user name; without one they open LoginActivity instead.
+     * Opens the target activity with to_uid set to the stored udid. Items marked as needing login
+     * (by default the wallet, chat, dynamic and topic items) open LoginActivity instead while no
+     * user name is stored.
      */
     private class MenuItemClickListener implements View.OnClickListener {
         private Class targetClass;
-
-        public MenuItemClickListener(Class targetClass) {
+        private boolean needsLogin;
+
+        public MenuItemClickListener(Class targetClass, boolean needsLogin) {
             this.targetClass = targetClass;
+            this.needsLogin = needsLogin;
         }
 
         @Override
@@ -352,12 +399,7 @@
             if (targetClass != null) {
                 Intent intent = new Intent();
                 // 如果没登录， 显示登录
-                if (AppPrefs.getInstance().getUserName() != null && AppPrefs.getInstance().getUserName().length() > 0
-                        ||
-                        v.getId() != R.id.me_my_wallet_ll
-                                && v.getId() != R.id.me_my_dynamic_rl
-                                && v.getId() != R.id.me_my_chat_ll
-                                && v.getId() != R.id.me_my_topic_rl) {
+                if (!needsLogin || isUserLoggedIn()) {
                     intent.setClass(v.getContext(), targetClass);
                     intent.putExtra("to_uid", AppPrefs.getInstance().getDeviceUdid());
                     if (targetClass == VisitorInfoListActivity.class) {
